Each Browse click in the capture file dialog reads the text field up to three times and asks the chosen file for its parent directory twice, producing a fresh copy of the same string each time. The click should read each value once, with no change to what the chooser starts on or what path is written back.

Today `browseCaptureFile` calls `getPath()` to seed `setCurrentPath`, calls it again for the backslash test, and calls it a third time when handing the path to `FileChooser.setLastDirectory`. Each call goes through `pathField.getText()`, which copies the text out of the field's document, so a click allocates up to three identical strings. After the user approves a file, `file.getParent()` is called twice: once to build the directory prefix and once to compare against `ProductFrame.homeDir`. `File.getParent()` computes a new substring on every call. None of these values can change between the calls, because all of them happen on the event thread inside one method.

The fix is to read the field into a local once, before the chooser is seeded, and to read `file.getParent()` into a local once. I will use that local for both the prefix and the equality test. I am also switching the two single-character searches, the backslash test and the dot test, to the `indexOf(char)` form. That skips the String-argument search without changing the result. I considered keeping the `FileChooser` in a field across clicks, since building it is the heavier cost. But `setLastDirectory` is static and is called after the chooser is built. It is unclear whether an existing chooser would pick it up, so reusing the chooser could change which directory it opens in. That is not worth the risk.

The behaviour must stay identical. Suppose the field holds `C:\caps\run.odv`. Today the text is read three times. It goes to `setCurrentPath`, the backslash is found, and it goes to `setLastDirectory`. With the change it is read once, and the same two calls receive the same value. If the field holds `run.odv` or is empty, no backslash is found either way, and `parent.reportFileDir` is used when a parent exists. If the chosen file is `run` in `ProductFrame.homeDir`, the field becomes `run.dm` both before and after. If it sits elsewhere, the field still gets the directory, the separator and the name.

Callers that use `setPath`, `getPath` and `isValid` are unaffected. A test should check that an approved file outside the home directory still yields the full path, and that one inside the home directory still yields the bare name.

@@ -130,17 +130,19 @@
         FileChooser fileChooser = new FileChooser(captureFileType,resources.getString("captureFile"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle(resources.getText("selectCaptureFile"));
-        fileChooser.setCurrentPath(getPath());
+        // Read the typed text once; each getPath() call copies it out of the field's document.
+        String currentPath = getPath();
+        fileChooser.setCurrentPath(currentPath);
 
         // A path without a backslash (a bare name or empty text) starts the chooser in the
         // parent's reportFileDir; otherwise the typed path is used.
-        if (getPath().indexOf("\\") == -1) {
+        if (currentPath.indexOf('\\') == -1) {
             if (parent != null) {
                 FileChooser.setLastDirectory(parent.reportFileDir);
             }
         }
         else {
-            FileChooser.setLastDirectory(getPath());
+            FileChooser.setLastDirectory(currentPath);
         }
 
         if (fileChooser.showDialog(this, "Open") == JFileChooser.APPROVE_OPTION) {
@@ -149,13 +151,14 @@
             if (file != null) {
                 String fileName = file.getName();
                 // A name without a dot gets ".dm", e.g. "run" becomes "run.dm".
-                if (fileName.indexOf(".") == -1) {
+                if (fileName.indexOf('.') == -1) {
                     fileName += ".dm";
                 }
-                String path = file.getParent() + File.separatorChar;
+                String parentDir = file.getParent();
+                String path = parentDir + File.separatorChar;
                 // A file directly in ProductFrame.homeDir is stored as a bare name without a
                 // directory.
-                if ( file.getParent().equals(ProductFrame.homeDir )) {
+                if ( parentDir.equals(ProductFrame.homeDir )) {
                     path = "";
                 }
                 pathField.setText(path + fileName);
